The adapter test repeats the same resource-name lookup in several spots. The row-view lookup is written out once as a helper and again inline for the activity-time divider. Resolving ids and finding row views should each happen in one place, so that new view checks stay short and consistent.

The test resolves resources by name through `activity.getResources().getIdentifier(name, type, activity.getPackageName())`. That expression appears in `text`, again in `drawable` with a different type, and a third time inline in the assertion on `xt_tv_activity_time_line`. That last one is not a `TextView`, so it could not use `text` and had to repeat both the row lookup and the id lookup. The result is a two-line assertion that is much harder to read than its neighbours. Any fix to how a row view is found now has to be made twice.

I want one helper that turns a name and a resource type into an id, and one helper that finds any `View` in a row. `text` becomes a cast over the row-view helper, and `drawable` becomes a call with `"drawable"` as the type. I considered making `text` generic so it could return the divider view too. But a method named `text` that returns a plain line divider would be misleading, and the existing calls rely on it returning a `TextView` for `getText` and `getCurrentTextColor`. A separate `view` helper keeps `text` honest. The doc comment about row index and position moves to `view`, where the lookup now happens.

The behaviour of every assertion stays the same. `view(1, "xt_tv_activity_time_line")` resolves the same id in the same package on child 1 that the inline code did, so the check still expects `View.GONE`. `text(0, "xt_tv_discount_denomination")` still finds the denomination view of row 0 and still yields "50". `drawable("xt_btn_rectangle_orange_shape")` still returns the same resource id for comparison with `getCreatedFromResId`. The cast in `text` only fails if an id names a non-TextView, and that would already fail today at the assignment.

No check is dropped or loosened. Only the route by which the views and ids are reached changes, so the test pins down exactly what it pinned down before.

@@ -38,15 +38,26 @@
     private ListView listView;
 
     /**
+     * Looks up a resource id of this package by its name and type.
+     */
+    private int resId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
      * Finds a view inside a laid-out row by its id name. The row index is a child index of the
      * list, and it equals the position here because the list shows both rows.
      */
+    private View view(int row, String name) {
+        return listView.getChildAt(row).findViewById(resId(name, "id"));
+    }
+
     private TextView text(int row, String name) {
-        return listView.getChildAt(row).findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        return (TextView) view(row, name);
     }
 
     private int drawable(String name) {
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        return resId(name, "drawable");
     }
 
     @Test
@@ -87,8 +98,7 @@
         assertEquals("活动时间:12-01 ~ 12-31", text(0, "xt_tv_activity_time").getText().toString());
         // With no timeLimit, both the activity-time text and its divider line are GONE.
         assertEquals(View.GONE, text(1, "xt_tv_activity_time").getVisibility());
-        assertEquals(View.GONE, listView.getChildAt(1).findViewById(activity.getResources()
-                .getIdentifier("xt_tv_activity_time_line", "id", activity.getPackageName())).getVisibility());
+        assertEquals(View.GONE, view(1, "xt_tv_activity_time_line").getVisibility());
 
         TextView status = text(1, "xt_tv_status");
         // An unreceived discount shows white text on the filled orange background.
